When the Ignore move fails its Perception plus Intimidate test, the player often gets no real account of what happened. In a region with no rumor the move sets no explanation and drops the failure sentence, so the result screen is empty or stale. For a rumor type with no case of its own, the failure sentence is followed by whatever text was already on the result. Investigate handles both cases with proper lines. A failed Ignore should always report the same rumor outcome as Investigate, with the failure sentence in front, including in quiet regions and for unlisted rumor types.

The encounter reads at most one rumor row for the current region in init and keeps it in rrm. Both moves turn that row into an explanation and a heat change. Move A has the full table. There is a case for each rumor type code, a default case that says "You weren't able to catch them. Something is going on.", a cap of 20 after the switch, and an else branch for a region with no rumor that says "The place is quiet ... too quiet." and leaves heat alone.

Move B first runs the Perception plus Intimidate test with getMoveBonusB(). If the test passes, it sets its own escape line and lowers heat by 0 to 3. If it fails, the branch is marked "Do A", but it does not call move A. It carries its own copy of the switch, and that copy has drifted from move A in two places.

The first gap is the missing rumor. Move B's copy sits inside "if (rrm != null)" and has no else. When the region has no rumor, a failed escape touches neither the explanation nor the heat, and the failure sentence is never added. The player is told nothing about why Ignore failed. The explanation is whatever result held before, probably empty.

The second gap is the default case. Move B's default only breaks. The comment above it says an unlisted Type leaves the explanation as it was before the prefix. The player then sees "You tried to get clear of the crowd, but you couldn't. " followed by that earlier value, not move A's catch-all line. Any type code added later without a case here would show up that way.

The comment on move B's switch already admits the cost: a change to one rumor type's effect has to be made in both moves. The two gaps above show that parity has already slipped once. So the feature I want is this: a failed Ignore always reports exactly what Investigate would, with the failure sentence in front. I want to get that without keeping two tables in step by hand.

The simplest way is the one the "Do A" comment describes. The failure branch calls doMoveA() and then prefixes the sentence onto result.explanation. doMoveA works on the shared result field and returns it, so the return value can be ignored. The prefix is added after the call, just as it is added after the switch today. The rumor text therefore still follows the failure sentence.

I also considered moving the table into a private helper that both moves call. doMoveA already is that table and nothing else: no test, no extra setup, only the switch, the cap and the quiet branch. A helper would move about eighty lines without changing behaviour. A third option is to copy the default line and the quiet line into move B's switch. That fixes today's two gaps but keeps the duplication that caused them, so I rule it out.

Nothing changes for rumor types that already have a case. Each case in move B's copy matches move A's case for case. Both use the same count call and the same RND bound for every type: count_Equipment, count_Weapons and count_Armor times nextInt(4) for bans and surpluses, nextInt(6) times count_CharactersForCombat for superior personnel, and nextInt(10) for a heat wave. The heat ranges are identical, and RND is drawn the same number of times. The cap still applies only inside the rumor branch and before the prefix, which is where move B applies it now.

Here is an example that stays the same. A weapon ban with 8 weapons and a roll of 3 gives 24, and the cap cuts that to 20. Today move B then shows "You tried to get clear of the crowd, but you couldn't. There is a ban on weaponry in this region, and the weapons you are carrying is bringing Heat down on you." Move B will show the same text with the same heat of 20.

Here is an example that changes. In a region with no rumor, a failed Ignore today leaves heat and explanation untouched. Afterwards, heat is still untouched, and the explanation becomes "You tried to get clear of the crowd, but you couldn't. The place is quiet ... too quiet." For a rumor whose Type has no case, heat is unchanged in both versions. The text after the prefix goes from the prior explanation to "You weren't able to catch them. Something is going on."

The success path of move B does not change: the escape line and the 0 to 3 heat reduction stay. Move A itself does not change. The encounter is registered with the mediator by its class literal alone, so nothing outside this class depends on how move B fills its result. One edge is worth noting. If a subclass ever overrode doMoveA, a failed Ignore would pick up the override. That is arguably the right behaviour for a "do A" fallback, and the class is probably used as is.

Some comments go with the change. The header says move B "applies the move A table"; it should now say move B runs move A on failure, quiet-zone and catch-all lines included. doMoveA gets a note that move B relies on it, so it is the one place to change a rumor type's effect. The quiet-branch comment should mention that a failed Ignore shows the same line. The old comments inside move B's copy go away with the copy, including the one about the default keeping the earlier explanation, which would no longer be true.

A test should pin down three things. First, with no rumor row and a forced test failure, move B's explanation is the failure sentence followed by the quiet line, and heat is unchanged. Second, with an unlisted Type, the catch-all line follows the prefix. Third, for a ban type with a seeded RND, move A and a failed move B produce the same heat and the same rumor text, apart from the prefix.

@@ -3,8 +3,8 @@
  * reads at most one rumor row into rrm, and its Type picks the description shown in the prompt, so
  * init must run before either move. Move A uses the same Type to set an explanation and change
  * heat, scaled by the counts of carried gear or combat characters, and caps heat at 20. Move B
- * first tries a Perception plus Intimidate test to slip away; on failure it applies the move A
- * table with a failure sentence in front.
+ * first tries a Perception plus Intimidate test to slip away; on failure it runs move A itself,
+ * quiet-zone and catch-all lines included, and puts a failure sentence in front.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -91,6 +91,9 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 		
+		// Move B also runs this method when its escape test fails, so this table is the one
+		// place where a rumor type's effect is defined for both moves.
+		
 		// Each ban case adds the item count times a roll of 0 to 3 to the heat already on the
 		// result; 5 pieces of equipment with a roll of 3 adds 15, while a roll of 0 adds nothing
 		// whatever the count.
@@ -163,7 +166,8 @@
 			
 		}
 		else {
-			// With no rumor row for the region this move leaves heat unchanged.
+			// With no rumor row for the region this move leaves heat unchanged; a failed move B
+			// shows this same line after its failure sentence.
 			result.explanation = "The place is quiet ... too quiet.";
 		}
 		
@@ -187,73 +191,14 @@
 		}
 		else {
 			
-			// Do A
-			if (rrm != null) {
-				// This switch repeats the move A table case by case, so a change to one rumor
-				// type's effect has to be made in both moves to keep them consistent.
-				switch (rrm.Type) {
-				case Codes.RegionRumors.EVENT_TYPE_ITEM_BAN:
-					result.explanation = "There is an embargo in this region, and the surplus of equipment you are carrying is bringing Heat down on me.";
-					result.heat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_WEAPON_BAN:
-					result.explanation = "There is a ban on weaponry in this region, and the weapons you are carrying is bringing Heat down on you.";
-					result.heat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_ARMOR_BAN:
-					result.explanation = "There is an embargo in this region, and the armor you are carrying is bringing Heat down on you.";
-					result.heat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_ITEM_SURPLUS:
-					result.explanation = "There is a surplus of gear, ammo and supplies in this region.  It might be a good time to go shopping.";
-					result.heat -= mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_WEAPON_SURPLUS:
-					result.explanation = "There is a surplus of weaponry in this region.  It might be a good time to go shopping.";
-					result.heat -= mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_ARMOR_SURPLUS:
-					result.explanation = "There is a surplus of armor in this region.  You might want to go shopping.";
-					result.heat -= mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_MATRIX_OUT:
-					result.explanation = "You can see the signs clearly - the Matrix is out in this region.";
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK:
-					// Toxic waste spill
-					result.explanation = "There is something acidic in the air and everyone is whispering about it.  There has been a deadly toxic spill in the area..";
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_HIGH_PAYING_JOBS:
-					result.explanation = "Business is clearly booming and the Connectors are handing out high paying jobs.  You might want to find some work here.";
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_SUPERIOR_PERSONNEL:
-					result.explanation = "There are mercs and street gunners everywhere. Something has attracted high quality Runners to this region.";
-					result.heat += MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_BOOM_ROOM:
-					result.explanation = "Everyone's talking about how hopping the VIP rooms are.  This regions in a boom and you might want to visit a Backroom.";
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE:
-					result.explanation = "The region is under a Heat wave.  I might want to get out of here quickly before trouble finds me.";
-					result.heat += MathUtil.RND.nextInt(10);
-					break;
-				case Codes.RegionRumors.EVENT_TYPE_TAXI_LOCKDOWN:
-					result.explanation = "All the taxi checkpoints in this region are on lockdown.  No one is going in or out by taxi.";
-					break;
-				// Here an unlisted Type leaves the explanation as it was before the failure prefix
-				// is added.
-				default:
-					break;
-				}
-				
-				// Same ceiling of 20 as move A, applied before the failure sentence is prefixed.
-				if (result.heat > 20) result.heat = 20;
-				
-				// Prefixing after the switch keeps the rumor text from the chosen case while
-				// telling the player the escape failed.
-				result.explanation = "You tried to get clear of the crowd, but you couldn't. " + result.explanation;
-				
-			}
+			// Do A: run the move A table itself, including its quiet-zone line when the region
+			// has no rumor and its catch-all line for an unlisted Type, so both moves always
+			// agree on the heat change and the ceiling of 20.
+			doMoveA();
+			
+			// Prefixing afterwards keeps the rumor text from move A while telling the player the
+			// escape failed.
+			result.explanation = "You tried to get clear of the crowd, but you couldn't. " + result.explanation;
 			
 		}
 
